The test host can tap keys but cannot slide a finger across the keyboard. A test that wants a move today has to chain a press with hand-made touch calls, and every event gets its own down time, unlike a real gesture. Tests need a simple way to drag from one key to another point or key. Otherwise behaviour that depends on finger movement stays hard to exercise.

Today `touch` builds one MotionEvent, using `SystemClock.uptimeMillis()` for both the down time and the event time. `press` and `release` send ACTION_DOWN and ACTION_UP to a key's center through it, and `tap` chains the two. Tests that need movement already do it by hand: one presses the `a` key and then calls `touch(MotionEvent.ACTION_MOVE, ...)` at a point 5 pixels below its bottom edge. That works for a single jump. But each call stamps a fresh down time, and each step has to be written out. On a device, every event of one gesture carries the same down time, and moves arrive as a series of points rather than one leap.

I want a swipe helper in two forms. The first takes a starting KeyRect, an end point and a number of steps. It sends ACTION_DOWN at the key's center, then `steps` ACTION_MOVE events spaced evenly along the straight line, then ACTION_UP at the end point, all sharing one down time. The second takes two labels and swipes from the first key's center to the second key's center with a few steps. It resolves both keys through `key` before the finger goes down, because labels follow the shift state and mode, and the view may relabel keys once a touch starts. I could instead change `touch` to accept a down time, but then its signature or its callers would change. Building the events directly with the same `MotionEvent.obtain` call that `touch` already uses leaves `touch`, `press`, `release` and `tap` exactly as they are.

Edge cases: with `steps` at zero or below, the loop never runs, so the gesture is just down and up, and there is no division by zero because the loop body is the only place that divides. The end point may lie outside every key, or even outside the view, which is what a slide-off test wants. Lookups that fail still throw the AssertionError from `key` that names the mode, and they throw before any event is sent, so a typo leaves the keyboard untouched.

For example, say a key's bounds center on (50, 200). `swipe(k, 150, 200, 4)` sends DOWN at (50, 200), MOVE at (75, 200), (100, 200), (125, 200) and (150, 200), and UP at (150, 200). All share the down time read at the start. Under the present lines, the closest equivalent is `press(k)` plus one `touch(ACTION_MOVE, 150, 200)` plus a `touch(ACTION_UP, ...)`, which gives three events with three separately read down times and no points in between.

The header comment describes taps as down and up events at a key's center, so I extend it to mention swipes. A test should pin down that swiping from a key to a point outside all keys commits nothing. Another should check that swiping between two labels ends with the view in the same state that the existing hand-built press-and-move sequence produces.

@@ -2,7 +2,9 @@
  * Plays both Android and the user in tests. It installs the in-memory key store provider, starts
  * the service with Robolectric, binds it to an EditText through an input connection, and lays out
  * the input view so that keys have bounds. Taps are down and up MotionEvents sent to a key's
- * center, where the key is found by its label. type goes further: for each character it finds the
+ * center, where the key is found by its label. Swipes go down on a key's center, move in even
+ * steps along a straight line and lift at the end point, all with one down time, as a finger
+ * would. type goes further: for each character it finds the
  * layout and shift state that produce it. idle runs posted work, and openedLink reads the last
  * started activity.
  */
@@ -98,6 +100,33 @@
         release(k);
     }
 
+    /**
+     * Slides a finger as a person would: down on the key's center, then steps moves spaced evenly
+     * along the straight line to (toX, toY), then up there. Every event of the gesture shares the
+     * down time, as on a device. With steps of zero or less only the down and up are sent.
+     */
+    public void swipe(KeyRect from, float toX, float toY, int steps) {
+        float x0 = from.bounds.centerX();
+        float y0 = from.bounds.centerY();
+        long down = SystemClock.uptimeMillis();
+        keyboard.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (toX - x0) * t, y0 + (toY - y0) * t, 0));
+        }
+        keyboard.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Swipes from one key's center to another's. Both keys are looked up before the finger goes
+     * down, since labels may change once a touch starts.
+     */
+    public void swipe(String fromLabel, String toLabel) {
+        KeyRect from = key(fromLabel);
+        KeyRect to = key(toLabel);
+        swipe(from, to.bounds.centerX(), to.bounds.centerY(), 4);
+    }
+
     /** Types as a person would: the layout that has the character, shift for capitals. */
     public void type(String text) {
         text.codePoints().forEach(c -> typeOne(new String(Character.toChars(c))));
